The home grid can only ever mark one entry with a badge. The adapter has a single on/off switch, and the row binding ties it to the chat message entry by its label, so nothing else in the grid can signal that it needs attention.

We want a badge on any entry, chosen by its name. It should be possible to switch one entry's badge, to set the whole group of badged entries at once, and to ask whether an entry is badged. The existing setShowBadge call must keep working for the chat message entry, and no badge should show by default.

The adapter's badge state today is one boolean, showBadge, which starts false. In getView the badge image is hidden first and then shown only when showBadge is true and the item's name equals the literal "聊天消息". The boolean therefore says whether the badge is on, and the string buried in the binding code says where. A caller controls the first and has no influence on the second.

That is the real limit. If a second entry ever needs a badge, the only way under the present lines is another boolean, another setter and another literal in the condition, and again for every entry after that. The row view is already general enough, because each bound row has a tagView of its own that is hidden and shown per item. Only the decision is too narrow.

I replace the boolean with a set of names, badgedNames, which starts empty. Names are the natural key because the present condition already matches on getName(). Positions would be fragile: the list is handed in from outside, and a badge remembered by index would land on the wrong entry as soon as the order changed. Putting a flag on IndexIconBean is the other candidate, but that spreads a display concern into the model and means touching a class that other code probably uses for different things. A set in the adapter keeps the whole feature here.

On top of the set I want three operations. setBadge switches one name, setBadgedNames replaces the whole group, and hasBadge answers whether a name is in it. The bulk setter matters for a screen that learns about several entries at once: without it the caller would loop over setBadge, ask for a rebind on each step, and have to remember which old names to switch off. hasBadge is also what getView asks, so the answer a caller gets and the badge a row shows cannot drift apart.

setShowBadge has to stay. The home fragment calls it with its editMode flag, and it expects the chat message entry to follow that flag. So the method becomes a call to setBadge with CHAT_ITEM_NAME, a constant holding the same label that the condition compares with now. One consequence needs spelling out in the comments: since there is one set, setBadgedNames also governs the chat message entry. If its name is left out of the new group, a badge turned on earlier through setShowBadge(true) goes away. I prefer that to a separate boolean living beside the set, because then two sources could disagree about the same row and hasBadge would have to consult both.

Take a list with two items named "聊天消息" and "通讯录". Under the present lines setShowBadge(true) gives the first row a badge and the second none, and no call exists that changes the second. Under the new lines setShowBadge(true) puts "聊天消息" in the set, with the same result on screen. A following setBadge("通讯录", true) adds the second name, so both rows show a badge, and setShowBadge(false) then removes only the first. Calling setBadgedNames with just "通讯录" from any state leaves exactly the second row badged.

I considered skipping the rebind when the set does not actually change, since add and remove report that. I leave it out. setShowBadge calls notifyDataSetChanged on every call today, even when the flag has the same value, and a caller that has altered its list may be leaning on that refresh. So both setBadge and setBadgedNames notify unconditionally, and setShowBadge inherits that through setBadge.

A few edge cases follow from the set. A name that matches no current item is harmless: it stays in the set and takes effect once such an item is bound, which suits badges that are set before the list is filled. Two items sharing a name both get the badge, just as two items with the chat label do now. An item whose name is null currently makes the equals call throw while showBadge is true; a HashSet lookup simply finds nothing, so that row gets no badge. setBadgedNames copies the names it is given, so a caller changing its own collection later does not silently alter the rows.

The recycling order in getView has to survive. A reused row may still carry the badge of its previous item, so the hide call stays ahead of the check, and the calls that show the image stay as they are. Only the condition changes, along with the comment beside it that speaks of one fixed label. The class comment describes setShowBadge as the badge switch, so it needs to describe the set of names as well.

A test should pin the compatible path first: a fresh adapter has no badge, setShowBadge(true) badges "聊天消息" and nothing else, and setShowBadge(false) leaves other badged names alone. Then it should check that setBadgedNames replaces instead of adding, that an empty collection clears everything, and that each setter notifies a registered observer even when the state is the same. Binding a badged item and then passing the same view back for an unbadged one would guard the recycling behaviour.

@@ -2,7 +2,9 @@
  * Supplies rows for an adapter view from a list of IndexIconBean items, each row showing the
  * item's name, an icon found by resource name, and a badge image. getView inflates the row layout
  * only when no recycled view is given and keeps the child views in a ViewHolder stored as the
- * view's tag. setShowBadge turns the badge on or off and asks for every row to be rebound.
+ * view's tag. The adapter keeps the names of the items that carry a badge: setBadge switches one
+ * name, setBadgedNames replaces them all, and setShowBadge is the switch for the chat message item
+ * alone. Each of the three asks for every row to be rebound.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -19,16 +21,24 @@
 import com.jalnetia.app.model.index.IndexIconBean;
 import com.obratra.baselib.view.ViewVisibilityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexIconAdapter extends BaseAdapter {
+    /**
+     * Name of the chat message item, the one item that setShowBadge switches.
+     */
+    private static final String CHAT_ITEM_NAME = "聊天消息";
+
     private List<IndexIconBean> items;
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Starts false, so no badge shows until setShowBadge(true) is called.
+     * Names of the items that carry a badge. Starts empty, so no badge shows until one is set.
      */
-    private boolean showBadge = false;
+    private final Set<String> badgedNames = new HashSet<String>();
 
     public IndexIconAdapter(List<IndexIconBean> items, Activity activity) {
         this.activity = activity;
@@ -36,9 +46,39 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows or hides the badge of the chat message item. Badges of other items stay as they are.
+     */
     public void setShowBadge(boolean showBadge) {
-        this.showBadge = showBadge;
+        setBadge(CHAT_ITEM_NAME, showBadge);
+    }
+
+    /**
+     * Shows or hides the badge of every item with the given name. The name need not be in the list
+     * yet; the badge then shows once such an item is bound. Rows are rebound even if nothing
+     * changed, as the caller may have altered the list itself.
+     */
+    public void setBadge(String name, boolean show) {
+        if (show) {
+            badgedNames.add(name);
+        } else {
+            badgedNames.remove(name);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given names the only ones with a badge. This covers the chat message item too, so
+     * leaving its name out turns off what setShowBadge(true) turned on.
+     */
+    public void setBadgedNames(Collection<String> names) {
+        badgedNames.clear();
+        badgedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasBadge(String name) {
+        return badgedNames.contains(name);
     }
 
     @Override
@@ -74,10 +114,9 @@
         viewHolder.nameView.setText(items.get(i).getName());
         AppUtils.setImageByResName(activity, items.get(i).getIconName(), viewHolder.iconView);
         // A recycled row may still show a badge from its previous item, so the badge is hidden
-        // first and shown again only for the matching item. The match compares the item's name
-        // with one fixed label.
+        // first and shown again only if the item's name is among the badged ones.
         ViewVisibilityUtils.hide(viewHolder.tagView);
-        if (showBadge && items.get(i).getName().equals("聊天消息")) {
+        if (hasBadge(items.get(i).getName())) {
             viewHolder.tagView.setVisibility(View.VISIBLE);
             ViewVisibilityUtils.show(viewHolder.tagView);
         }
